The camera screen assumes things about the hardware that are not always true. Camera id 0 is treated as a back camera with its sensor mounted at 90°, and every other id as a front camera at 270°. The `cameraInfo` it creates is never filled in. As a result, devices whose sensor is mounted differently show an upside-down preview and save upside-down photos. Photos taken with the phone held sideways are saved as if it were upright. Mirroring is tied to id 1 rather than to the front camera. The preview, its view shape and the saved photo should all follow what each camera reports about itself and how the device is actually held when the shutter is pressed.

Today `configureCamera` opens the camera for `cameraId`, picks a preview size and a picture size, and sets three orientation-related things. All three come from fixed assumptions. `getDisplayOrientation` maps the display rotation to preview degrees with a table (ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180). That table is simply 90 minus the display angle, which is correct only for a back camera whose sensor is mounted at 90°. The JPEG rotation is 90 when `cameraId` is 0 and 270 otherwise, whatever the display or the device is doing. The surface view's height is always width × size.width / size.height, which assumes the preview is turned a quarter turn. `savePicture` mirrors the image when `cameraId` is 1. The method even creates a `Camera.CameraInfo` but never passes it to `Camera.getCameraInfo`, so nothing the hardware reports about facing or sensor mounting is ever consulted.

The result is that a device whose back sensor is mounted at 270° gets a preview turned 90° instead of 270°, so it appears upside down. Its photos are also rotated the wrong way. A device with more than two cameras, or with the front camera at an id other than 1, gets the wrong rotation and the wrong mirroring. Because the JPEG rotation is fixed at configuration time, a user who turns the phone sideways in this screen gets a photo saved as if the phone were upright. The Camera API documents the intended approach: combine the sensor's mounting angle, its facing, and either the display rotation (for the preview) or the physical device orientation (for the JPEG).

So the plan is to read `Camera.CameraInfo` for `cameraId` in `configureCamera` and remember its `facing` and `orientation` in two new fields. Two small static functions then turn those, plus an angle, into degrees. For the preview: back cameras use (sensor − display + 360) % 360. Front cameras use (sensor + display) % 360, subtracted from 360, because the system mirrors the front preview. For the JPEG: back cameras use (sensor + device) % 360 and front cameras use (sensor − device + 360) % 360. `getDisplayOrientation` becomes a plain conversion from `Surface.ROTATION_*` to 0/90/180/270, with unknown values giving 0 as before.

I deliberately store the facing and the sensor angle in their own fields rather than filling the existing `cameraInfo` field. `CameraSwitchListener` calls `configureCamera` and probably also uses `cameraCount` and `cameraInfo` when it decides which id to switch to. If it fills `cameraInfo` itself while scanning cameras, anything I read from that object later could describe a different camera. So `cameraInfo` keeps being assigned a fresh instance exactly as now, and the reported values go into `cameraFacing` and `sensorOrientation`.

`Camera.getCameraInfo` can throw `RuntimeException` just like `Camera.open`. I call it first inside the same try block. If it fails, the existing catch leaves `camera` null and returns without having opened, and therefore without leaking, a camera. The retry in `surfaceCreated` and the finish in `surfaceChanged` then behave as they do today. The fields are only updated after both calls succeed.

For the physical orientation, an `OrientationEventListener` is created in `onCreateView`. It is enabled in `onResume` when it can detect orientation and disabled in `onPause`, so it never runs while the screen is hidden. Readings are snapped to the nearest multiple of 90 with ((o + 45) / 90 * 90) % 360. `ORIENTATION_UNKNOWN`, which is reported when the phone lies flat, keeps the last known value. At the moment of capture, `getPhoto` asks a small helper to read the camera parameters, set the rotation from the latest device angle, and write them back before `takePicture`. If `setParameters` throws, the picture is still taken with the rotation from configuration, which is no worse than today.

When no device reading exists yet, the fallback is the display rotation, but it cannot be used directly. The display rotation measures how the drawn content is turned, and that is the opposite direction to the device's turn. `OrientationEventListener` reports the device turn. So the fallback device angle is (360 − display) % 360, both in the helper and in `configureCamera`'s initial `setRotation`.

I considered keeping the id checks and adding special cases per angle, but that only multiplies the assumptions. Deriving everything from `CameraInfo` is the documented route and removes the id coupling entirely. I also considered updating the rotation continuously from the listener via `setParameters`. Doing it once per capture is cheaper and is all that matters for the saved photo.

The surface layout has to follow the preview turn. When the display orientation is 90 or 270, the landscape preview is shown upright in portrait, and the height stays width × size.width / size.height. When it is 0 or 180, for example a tablet whose natural orientation is landscape with a sensor at 0, the height becomes width × size.height / size.width. The two duplicated branches that pick the larger-height end of the list collapse into one chosen size. The selection rule is unchanged; only the duplication goes. `setDisplayOrientation` moves above the sizing so its value is available there.

Mirroring in `savePicture` now checks `cameraFacing == CAMERA_FACING_FRONT` instead of `cameraId == 1`. `SavePhotoTask` holds the `PhotoTakenCallback` and probably reaches `savePicture` through its fragment. The method signature and the saved file format stay exactly the same, so that path is unaffected.

Worked examples help me check that nothing regresses. On a typical phone held upright with the back camera (id 0, sensor 90, display 0, device 0), the old code gives preview 90 and JPEG 90. The new formulas give (90 − 0 + 360) % 360 = 90 and (90 + 0) % 360 = 90. The front camera on the same phone (id 1, sensor 270) gives old 90 and 270, and new (360 − 270) % 360 = 90 and (270 − 0 + 360) % 360 = 270. So common devices behave identically. A back sensor mounted at 270 on an upright phone previously got 90 and 90; now it gets 270 and 270. The same upright phone with the back camera held left-side-up (device reading 90) previously saved with rotation 90; now it saves with (90 + 90) % 360 = 180. For the layout, a 1080-pixel-wide screen with a 1920x1080 preview still gets a 1080x1920 view when turned a quarter turn. If the preview is not turned, it gets 1080x607, from 1080 × 1080 / 1920 rounded down.

Several comments become false and need updating. These are the class header, the `cameraId` field documentation (which describes the 90/270 and id-1 rules), the comments about the JPEG rotation depending only on `cameraId`, the layout comment that assumes a portrait view, and the mirroring comment in `savePicture`. The new fields get their own short documentation.

A test should pin down the two pure functions, which are package-visible and static for that reason. Back and front cameras at sensor 90 and 270 should be checked for all four display angles and all four device angles, including the upright cases that must reproduce today's 90 and 270. Separately, on a device, a sideways capture should produce a photo that opens upright, and front-camera photos should still come out mirrored.

@@ -3,9 +3,11 @@
  * directory. onCreateView binds views, opens and configures the camera through configureCamera,
  * and registers a surface callback that starts the preview once the surface exists and releases
  * the camera when it goes away. A shutter tap reaches getPhoto, which clears the capturing flag
- * before taking a picture. PhotoTakenCallback receives the bytes, shows a loading dialog and
- * starts a background thread running a SavePhotoTask. savePicture writes the bytes to a
- * timestamped file and mirrors the image first when cameraId is 1.
+ * and sets the JPEG rotation from how the device is held before taking a picture.
+ * PhotoTakenCallback receives the bytes, shows a loading dialog and starts a background thread
+ * running a SavePhotoTask. savePicture writes the bytes to a timestamped file and mirrors the
+ * image first when the camera faces front. Preview turn, preview shape and JPEG rotation come
+ * from the facing and sensor mounting the camera reports rather than from its id.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,15 +72,46 @@
     Camera camera;
 
     /**
-     * Passed to Camera.open; id 0 gets JPEG rotation 90 and any other id 270, and id 1 is also
-     * mirrored in savePicture.
+     * Passed to Camera.open. Which way the camera faces and how its sensor is mounted are read
+     * from Camera.getCameraInfo in configureCamera rather than assumed from this id.
      */
     int cameraId = 0;
+
+    /**
+     * Facing of the camera last opened by configureCamera, one of the Camera.CameraInfo
+     * CAMERA_FACING constants; front-facing pictures are mirrored in savePicture.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Clockwise angle in degrees at which the last opened camera's sensor is mounted, as reported
+     * by Camera.CameraInfo.orientation.
+     */
+    int sensorOrientation = 90;
+
+    /**
+     * Latest physical device orientation in degrees, rounded to a multiple of 90, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first reading.
+     */
+    int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    OrientationEventListener orientationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_camera, container, false);
         ButterKnife.bind(this, v);
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Readings are snapped to the nearest quarter turn; unknown readings (device lying
+                // flat) keep the last known value.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         // If the camera cannot be opened here, camera stays null: surfaceCreated retries once, and
         // surfaceChanged then finishes the activity.
         configureCamera();//配置相机
@@ -91,6 +125,24 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Device orientation is tracked only while the screen is in front, so the JPEG rotation
+        // chosen in getPhoto follows how the phone is actually held.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
     /**
      * Reopens and reconfigures the camera for the current cameraId and attaches a new switch
      * listener; it does not start a preview.
@@ -104,46 +156,54 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open throws RuntimeException when the camera is unavailable or permission is
-            // missing; the method then returns with camera null and leaves the layout untouched.
+            // Camera.getCameraInfo and Camera.open throw RuntimeException when the camera is
+            // unavailable or permission is missing; the method then returns with camera null and
+            // leaves the layout untouched. The info is read first so that a failure there leaves
+            // no camera open.
+            Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
             camera = null;
             return;
         }
+        cameraFacing = info.facing;
+        sensorOrientation = info.orientation;
         Camera.Parameters parameters = camera.getParameters();
 
         cameraCount = Camera.getNumberOfCameras();
         cameraInfo = new Camera.CameraInfo();
+        int displayDegrees = getDisplayRotationDegrees(getActivity());
+        // The preview is turned so that it looks upright on the current display; the layout
+        // below depends on whether that turn is a quarter turn.
+        int displayOrientation = computeDisplayOrientation(cameraFacing, sensorOrientation, displayDegrees);
+        camera.setDisplayOrientation(displayOrientation);
         List<Camera.Size> psList = parameters.getSupportedPreviewSizes();
         // Only the two ends of the supported list are compared, and whichever has the larger
         // height is used, so the list's order is not relied on.
         if (psList.size() > 0) {
             Camera.Size size0 = psList.get(0);
             Camera.Size size1 = psList.get(psList.size() - 1);
-
-            if (size1.height > size0.height) {
-                parameters.setPreviewSize(size1.width, size1.height);
-
-                // Preview sizes are landscape while the view is portrait, so height is width ×
-                // size.width / size.height, rounded down; for example, a 1080-pixel screen with a
-                // 1920x1080 preview gives a view of 1080x1920.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        width, width * size1.width / size1.height);
-                params.addRule(RelativeLayout.BELOW, R.id.rl_my_camera);
-                assert surfaceView != null;
-                surfaceView.setLayoutParams(params);
+            Camera.Size previewSize = size1.height > size0.height ? size1 : size0;
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+            // Preview sizes are given in sensor terms (landscape). When the preview is turned a
+            // quarter turn, the view's height is width × size.width / size.height, rounded down;
+            // for example, a 1080-pixel screen with a 1920x1080 preview gives a view of 1080x1920.
+            // Otherwise the preview keeps its own shape and the height is width × size.height /
+            // size.width, so the same preview gives 1080x607.
+            int height;
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                height = width * previewSize.width / previewSize.height;
             } else {
-                parameters.setPreviewSize(size0.width, size0.height);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        width, width * size0.width / size0.height);
-                params.addRule(RelativeLayout.BELOW, R.id.rl_my_camera);
-                assert surfaceView != null;
-                surfaceView.setLayoutParams(params);
-            }
+                height = width * previewSize.height / previewSize.width;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.BELOW, R.id.rl_my_camera);
+            assert surfaceView != null;
+            surfaceView.setLayoutParams(params);
         }
         List<Camera.Size> psps = parameters.getSupportedPictureSizes();
         if (psps.size() > 0) {
@@ -156,15 +216,12 @@
                 parameters.setPictureSize(size0.width, size0.height);
             }
         }
-        int orientation = getDisplayOrientation(getActivity());
-        camera.setDisplayOrientation(orientation);
         parameters.setPictureFormat(PixelFormat.JPEG);
-        // The JPEG rotation depends only on cameraId, not on the current display rotation.
-        if (cameraId == 0) {
-            parameters.setRotation(90);
-        } else {
-            parameters.setRotation(270);
-        }
+        // Until a capture refreshes it in getPhoto, the JPEG rotation assumes the device is held
+        // the way the display is turned. Display rotation runs opposite to the device's turn, so
+        // it is converted to a device angle first.
+        parameters.setRotation(computeJpegRotation(
+                cameraFacing, sensorOrientation, (360 - displayDegrees) % 360));
         parameters.setJpegQuality(80);
         camera.setParameters(parameters);
     }
@@ -178,7 +235,27 @@
         // capture before the first completes.
         if (camera != null && capturing) {
             capturing = false;
+            applyJpegRotation();
             camera.takePicture(null, null, new PhotoTakenCallback());
+        }
+    }
+
+    /**
+     * Sets the JPEG rotation for the next picture from how the device is held now, falling back
+     * to the device angle implied by the display rotation while no reading is known.
+     */
+    private void applyJpegRotation() {
+        int degrees = deviceOrientation;
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = (360 - getDisplayRotationDegrees(getActivity())) % 360;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(computeJpegRotation(cameraFacing, sensorOrientation, degrees));
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            // The picture is still taken with the rotation set in configureCamera.
+            ex.printStackTrace();
         }
     }
 
@@ -213,10 +290,10 @@
             rootDirectory.mkdir();
         }
         File f = new File(rootDirectory, name);
-        // For id 1 the JPEG is decoded, flipped horizontally by scale(-1, 1), and re-encoded at
-        // quality 100 (a 640x480 image stays 640x480 with x reversed); other ids write the camera
-        // bytes unchanged.
-        if (cameraId == 1) {
+        // For a front-facing camera (as last read by configureCamera) the JPEG is decoded, flipped
+        // horizontally by scale(-1, 1), and re-encoded at quality 100 (a 640x480 image stays
+        // 640x480 with x reversed); back-facing cameras write the camera bytes unchanged.
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
             matrix.setScale(-1, 1);
@@ -239,27 +316,46 @@
         return f.getPath();
     }
 
-    private static int getDisplayOrientation(Activity activity) {
-        int degrees = 0;
-        // Maps display rotation to preview degrees: an upright device (ROTATION_0) gives 90, and
-        // ROTATION_90 gives 0; unknown values keep 0.
+    /**
+     * Returns how far the display content is turned from the device's natural orientation, in
+     * degrees: 0, 90, 180 or 270; unknown values give 0.
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                degrees = 90;
-                break;
             case Surface.ROTATION_90:
-                degrees = 0;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 270;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 180;
-                break;
+                return 270;
             default:
-                break;
-        }
-        return degrees;
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees for Camera.setDisplayOrientation so the preview looks upright on a display turned by
+     * displayDegrees. A front camera's preview is mirrored by the system, so its turn is counted
+     * the other way; a back sensor at 90 on an upright display gives 90.
+     */
+    static int computeDisplayOrientation(int facing, int sensorDegrees, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (sensorDegrees + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Degrees for Camera.Parameters.setRotation so the saved JPEG is upright for a device held at
+     * deviceDegrees, as OrientationEventListener reports it; an upright device gives the sensor's
+     * own angle.
+     */
+    static int computeJpegRotation(int facing, int sensorDegrees, int deviceDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorDegrees - deviceDegrees + 360) % 360;
+        }
+        return (sensorDegrees + deviceDegrees) % 360;
     }
 
     /**
